Blurring a bitmap that has transparent or translucent areas gives dark fringes: where visible content meets transparency, the blurred edge turns grey or black instead of simply fading out. This shows on icons and cut-out images with transparent backgrounds. The blur should take transparency into account, so that fully transparent pixels contribute no colour and only the opacity fades across an edge. Fully opaque images must look exactly as they do today.

The blur runs three passes of a horizontal and a vertical box blur. In boxBlur each line keeps running sums a, r, g and b over a window of radius * 2 + 1 pixels. The output pixel is each sum divided by window, and the window then slides by adding the next pixel and dropping the oldest. All four channels are averaged on their own, with no link between colour and alpha.

That is the cause of the fringes. The values from getPixels are not premultiplied, so a fully transparent pixel usually holds some colour that is never seen, very often black (0x00000000). A plain average pulls that hidden colour into its visible neighbours. Take a line of length 2 holding opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1, so window is 3. For position 0 the clamped window is white, white, transparent. Today a and r both sum to 510, and dividing by 3 gives 0xAAAAAAAA, a grey of 170 at alpha 170. For position 1 the window is white, transparent, transparent, which gives 0x55555555. The edge darkens, and the effect builds up over the six half-passes.

The fix is to weight each colour channel by the alpha of the pixel it comes from. The colour sums then hold the premultiplied totals, while a stays the plain alpha sum. Alpha is still a / window, and each colour becomes its weighted sum divided by a. In the same example the window at position 0 gives a = 510 and r = 255 * 255 * 2 = 130050. That yields alpha 170 and colour 130050 / 510 = 255, so 0xAAFFFFFF. At position 1 it gives 0x55FFFFFF. White fades out and does not turn grey. The sliding update must add and drop the weighted values in the same way: after position 0 it adds the transparent pixel and drops a white one, leaving a = 255 and r = 65025, which is exactly the position 1 result.

I could instead premultiply the whole pixel array once before the passes and divide it back afterwards. But the array passes between pixels and buffer six times as ints of 8 bits per channel. Premultiplied storage would lose precision at low alpha on every pass. Weighting inside boxBlur keeps the data unpremultiplied between passes. This still composes correctly, because each pass's output alpha times its colour is the average of the premultiplied input. Leaving renderScript and algorithm alone also keeps both blur calls working unchanged.

For opaque images nothing changes. With every alpha at 255, the colour sum is 255 times the plain sum and a is 255 * window. Integer division gives exactly sum / window, with the same truncation as today. The weighted sums can reach 65025 * window, which would overflow an int once the radius is in the tens of thousands. So I keep the sums as long, and the product of one channel and one alpha still fits in an int. A window whose alpha sum is zero would make the colour division fail. I return 0 for it: fully transparent black. Today such a pixel keeps the average of its hidden colours, so fully transparent areas lose that invisible colour. Nothing on screen changes. A window with a small nonzero alpha sum can still round to alpha 0 but keep its colour, which is harmless.

I move the packing of sums into a pixel into one small helper next to clamp. That keeps the zero check and the long-to-int cast in one place. I also update the class comment and the boxBlur comment so they describe the weighting.

A test should pin down three cases. An opaque bitmap must come out bit-for-bit as before. The white and transparent line above should give 0xAAFFFFFF and 0x55FFFFFF after one half-pass rather than grey. A fully transparent input should come out all zero instead of throwing.

@@ -9,7 +9,8 @@
 /**
  * Blurs a bitmap in place. The Gaussian is approximated in Java by three box blurs of the given
  * radius, each run across the rows and then down the columns, so it works where RenderScript
- * does not.
+ * does not. Colours are weighted by their alpha, so transparent areas do not bleed their hidden
+ * colour (usually black) into the visible pixels around them.
  */
 public class BlurUtil {
 
@@ -30,27 +31,46 @@
 
     /**
      * Averages each pixel with its neighbours along one direction: a line holds length pixels
-     * step apart, and lines start lineStep apart. The edges repeat the border pixel.
+     * step apart, and lines start lineStep apart. The edges repeat the border pixel. Alpha is a
+     * plain average; each colour channel is averaged with the alpha of its pixel as weight.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = in[start + clamp(i, length) * step];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xff) * alpha;
+                g += ((c >> 8) & 0xff) * alpha;
+                b += (c & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = pack(a, r, g, b, window);
                 int add = in[start + clamp(i + radius + 1, length) * step];
                 int drop = in[start + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (drop >>> 24);
-                r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                b += (add & 0xff) - (drop & 0xff);
+                int addAlpha = add >>> 24;
+                int dropAlpha = drop >>> 24;
+                a += addAlpha - dropAlpha;
+                r += ((add >> 16) & 0xff) * addAlpha - ((drop >> 16) & 0xff) * dropAlpha;
+                g += ((add >> 8) & 0xff) * addAlpha - ((drop >> 8) & 0xff) * dropAlpha;
+                b += (add & 0xff) * addAlpha - (drop & 0xff) * dropAlpha;
             }
         }
+    }
+
+    /**
+     * Turns window sums into a pixel: alpha is the sum over the window size, and each colour sum,
+     * already weighted by alpha, is divided by the alpha sum. A window with no alpha at all gives
+     * fully transparent black.
+     */
+    private static int pack(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a));
     }
 
     private static int clamp(int i, int length) {
